The search screen spells out two things twice. The connection-lost and load-failed states each build the whole error view with its try-again button and click handler, differing only in icon and message. Submitting a query and retrying one each switch to the loading view and call the presenter on their own. A change to the retry button or to how a search starts has to be made in both copies, and missing one would make the paths drift apart. Each should be written once. What users see and what the presenter receives must stay the same.

The two error branches of the state switch are nearly the same call. CONNECTION_LOST passes R.drawable.ic_disconnected and the app_common_label_connection_lost text to mProgressFrameLayout.showError, and LOAD_FAILED passes R.drawable.ic_load_failed and the app_giphy_load_failed_text. Everything after that matches: a null third argument, the app_common_label_try_again label, and an anonymous View.OnClickListener whose onClick calls retrySearch. That is ten lines per branch, of which only two carry any information about the state.

The second repetition is in how a search begins. The submit handler calls updateState(State.LOADING), stores the query in the searchQuery field and calls presenter.search(query). The retry method calls updateState(State.LOADING) and presenter.search(searchQuery). These are the same operation; the retry merely has no need to store a query that is already in the field. The link between them matters, because a retry is meant to repeat what a submit did, and today nothing but matching lines keeps that true.

For the error views I want one private method that takes the two things that vary, an icon resource and a message resource, and builds the rest itself. Both are plain int identifiers, so the method resolves the message with getString just as the branches do now. Each branch then reads as a statement of which icon and text belong to the state, and the try-again wiring has a single home.

I considered sharing only the listener, say by keeping one OnClickListener in a field. That removes the anonymous class but leaves the null argument and the button label repeated, and it adds a field whose only purpose is to feed two calls. Putting the icon and message on the State constants is another route, but LOADING has no use for either, so the enum would carry values that mean nothing for some of its members. A small method fits the switch as it stands.

For the search start I want a second private method that takes the query, shows the loading view, stores the query and calls the presenter, in that order. It is the order the submit handler uses now, so the field already holds the new query by the time the presenter is called. The retry passes the stored field as its argument, which means the assignment writes the same value back. That is harmless, even if the field were null: null goes to the presenter under the present lines and would under the new ones.

An alternative is to have the retry call the submit handler directly, but that would alter behaviour. The retry returns quietly when AppConfig.isNetworkAvailable() is false, leaving the view alone, while the submit path probably reacts to its own preconditions differently. The submit handler also touches the suggestion adapter just before it starts the search, which a tap on the retry button has no reason to do. So I keep the guards with their callers and share only the part that is truly common, and the shared method's comment says that callers check the network first.

Taking a concrete case, submitting "cat" with the network up reaches the present lines and produces a loading view, a searchQuery of "cat", one presenter.search("cat") and a return value of true. Under the new lines the same three steps happen inside the shared method, and the handler still returns true. If the user later retries, today's code shows loading and calls presenter.search("cat"); the new code does the same, with "cat" assigned over "cat" in between.

The error side works out the same way. For LOAD_FAILED, showError now receives ic_load_failed, the resolved load-failed text, null, the resolved try-again label and a listener that calls retrySearch. With the shared method it receives those five arguments in the same positions, since the branch supplies the first two and the method supplies the others. CONNECTION_LOST differs only in passing ic_disconnected and the connection-lost text. A fresh listener is still created each time the view is shown, so nothing is shared between displays.

Nothing outside the class has to move. Both new methods are private, and retrySearch stays public with no parameters. OnlineRulesTest calls onQueryTextSubmit with "cat" and "gif", and that method keeps its signature and its result. No import is needed either, because the listener type is already in use. The comment about storing the query moves along with the assignment, reworded to say why the value is kept.

A test worth having would pin the pairing more than the new methods: submit a query, trigger a retry, and check that the presenter receives the same string twice with the loading view shown before each call. A second one could drive each error state and check the icon and message passed to the progress view, then fire the listener and confirm that a search goes out. The likeliest slip in this kind of tidy-up is swapping the two icon and message pairs, and that check would catch it.

@@ -247,6 +247,25 @@
 	}
 
 	/**
+	 * Shows the error view with a try-again button wired to retrySearch.
+	 *
+	 * @param iconRes drawable resource of the icon
+	 * @param messageRes string resource of the message
+	 */
+	private void showRetryableError(int iconRes, int messageRes) {
+		mProgressFrameLayout.showError(iconRes,
+				getString(messageRes),
+				null,
+				getString(R.string.app_common_label_try_again),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retrySearch();
+					}
+				});
+	}
+
+	/**
 	 * Update state for progress view
 	 *
 	 * @param state state
@@ -262,16 +281,8 @@
 				mProgressFrameLayout.showContent();
 				break;
 			case CONNECTION_LOST:
-				mProgressFrameLayout.showError(R.drawable.ic_disconnected,
-						getString(R.string.app_common_label_connection_lost),
-						null,
-						getString(R.string.app_common_label_try_again),
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								retrySearch();
-							}
-						});
+				showRetryableError(R.drawable.ic_disconnected,
+						R.string.app_common_label_connection_lost);
 				break;
 			case EMPTY:
 				mProgressFrameLayout.showEmpty(R.drawable.ic_empty,
@@ -279,16 +290,8 @@
 						null);
 				break;
 			case LOAD_FAILED:
-				mProgressFrameLayout.showError(R.drawable.ic_load_failed,
-						getString(R.string.app_giphy_load_failed_text),
-						null,
-						getString(R.string.app_common_label_try_again),
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								retrySearch();
-							}
-						});
+				showRetryableError(R.drawable.ic_load_failed,
+						R.string.app_giphy_load_failed_text);
 				break;
 		}
 	}
@@ -320,13 +323,7 @@
 			mSearchView.getSuggestionsAdapter().changeCursor(null);
 		}
 
-		// Update state
-		updateState(State.LOADING);
-
-		// Stored only for searches actually sent, so loadMore and retrySearch use this query.
-		this.searchQuery=query;
-		// Search
-		presenter.search(query);
+		sendSearch(query);
 		return true;
 	}
 
@@ -395,10 +392,18 @@
 		if (!AppConfig.isNetworkAvailable()) {
 			return;
 		}
-		// Update state
+		sendSearch(searchQuery);
+	}
+
+	/**
+	 * Shows the loading view and sends the query to the presenter. Callers check the network
+	 * first.
+	 */
+	private void sendSearch(String query) {
 		updateState(State.LOADING);
-		// Retry search
-		presenter.search(searchQuery);
+		// Stored so that loadMore and retrySearch reuse the query being sent.
+		this.searchQuery=query;
+		presenter.search(query);
 	}
 
 }
